A worker started with a barrier waits after its run with no time limit, so if one of the expected runs never arrives, the others stay blocked for good. Let a launcher's owner limit that wait in milliseconds. Without a limit, the wait stays as it is today.

Each worker calls execute and then, if a barrier was passed, calls barrier.await() with no limit. That call returns only when every party arrives, or when the thread is interrupted or the barrier breaks. If a run is turned away before its worker starts, it probably never reaches the barrier. With a barrier of 3 and only two arrivals, both workers sit in await() indefinitely and their threads are never given back. The scripts themselves are done by then, since execute comes before the wait.

I want the limit to be a setting on the GenericStartType object. Callers already fetch that object by launcher id and configure it through setPlaybackTypes, so a setter, setBarrierTimeoutMillis, fits how it is used and leaves the signature of runWithBarrier alone. Resetting the barrier from here is not a good alternative: this worker cannot tell whether a missing party is late or never coming, and the barrier belongs to whoever passed it in. CyclicBarrier already has a timed await that does what is needed.

The default is 0, and zero or any negative value keeps the plain await(). With 60000 and the same two arrivals out of 3, the first worker to arrive gets a TimeoutException after about a minute if nothing else ends the wait. That breaks the barrier, so the second gets a BrokenBarrierException. Both are logged and both workers end. A third run arriving later finds the barrier broken and ends at once too, unless someone has reset it. Whoever sets the limit should therefore allow for the slowest expected run.

The setter may be called from a different thread than the worker, so the field is volatile. The worker reads it once into a local, because a change to 0 between the check and the call would otherwise turn into an immediate timeout. The comment above the wait has to mention the limit as well. Tests should pin down that a short limit with a missing party lets the worker finish, and that with no limit set it is still waiting.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.session.Session;
@@ -40,6 +42,15 @@
      */
     private List<PlaybackTypeObject> playbackTypes;
     private String launcherId;
+    /**
+     * Longest time a worker waits at the barrier after its run; zero or less waits without limit.
+     * A wait that runs out breaks the barrier for the other workers too.
+     */
+    private volatile long barrierTimeoutMillis = 0;
+
+    public void setBarrierTimeoutMillis(long barrierTimeoutMillis) {
+        this.barrierTimeoutMillis = barrierTimeoutMillis;
+    }
 
     public static GenericStartType getInstance(String launcherId) {
         return instances.get(launcherId);
@@ -132,11 +143,18 @@
             public void run() {
                 execute(launcher, session, -1, result, suiteThreadCounter);
                 // With a barrier of N parties, each worker waits after its run, so no worker
-                // passes the barrier until N runs have finished. Interrupts and broken barriers
-                // are logged and the worker ends.
+                // passes the barrier until N runs have finished or a positive timeout runs out.
+                // Timeouts, interrupts and broken barriers are logged and the worker ends.
                 if(barrier != null) {
+                    long timeout = barrierTimeoutMillis;
                     try {
-                        barrier.await();
+                        if (timeout > 0) {
+                            barrier.await(timeout, TimeUnit.MILLISECONDS);
+                        } else {
+                            barrier.await();
+                        }
+                    } catch (TimeoutException e) {
+                        logger.warning(Utils.getStackTraceString(e));
                     } catch (InterruptedException e) {
                         logger.warning(Utils.getStackTraceString(e));
                     } catch (BrokenBarrierException e) {
